The rule checks stop at one sample per rule, so several edges can break without any test failing. Durations are never checked at the minute and hour boundaries. Album copying is only shown to be independent in one direction, and never from an empty album. The camera rule is only tried under DCIM. Path-based equality is never shown doing what it is for: finding a picked item in a list. Only a single row tap is checked. The checks should cover these edges, because the picker screens depend on them.

The class exercises five small rules, and each test pins its rule at one or two points.

The clock test checks 0, 65 and 3661 seconds and one negative value. The step from "59:59" to "01:00:00" is where the hour field appears without the flag, and nothing checks it. The step from 59 to 60 seconds, where the minute field first counts, is also unchecked. An off-by-one such as a greater-than where greater-or-equal belongs in the hour decision would pass every current assertion. 3600 would then come out as "60:00" and nothing would notice.

So I add 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "01:00:00", all with the flag false. The existing comment says the hour field appears once there is an hour to show, so 3600 must carry it and 3599 must not. I also check the flag against the two existing ends. Zero with the flag set must give "00:00:00", matching the shape "00:01:05" already has. 3661 with the flag set must still give "01:01:01", because the flag only forces the hour field and does not double it. I leave the negative case with the flag set alone, since nothing in the current lines says what it gives.

The album copy test shows that adding to the folder after copyFrom does not reach the copy: the copy keeps a count of 1. It does not show the reverse. If copyFrom built a new list but the folder ended up holding the copy's list, or the two shared a list through some other path, a video added to the copy could still show up in the folder. I add a third video to current after the existing asserts. The folder must then hold exactly its two videos, a and b. The copy must hold two, a and c. Its cover must still be "/a.mp4", because the cover is the first video's path and a is still first.

I then copy from a fresh, empty VideoAlbum. "Takes over another album's content" means the copy should drop what it held. Its id goes back to -1, its count to 0 and its cover to null. An implementation that appended instead of replacing would keep the count at 2 and the cover at "/a.mp4", and the current test would never catch that. I do not assert the name after this copy. The existing lines do not show what name an album built with no arguments carries.

For the camera rule, the test name and its comment say the album named "Camera" is the camera. Both current samples sit under /DCIM, though, so an implementation that looked at the whole path could pass by luck. I add a "Camera" folder under /Pictures, which must still count. I considered a negative case with "Camera" inside a longer path. The comment states the rule by name and says nothing firm about paths, so I keep only the positive case.

Equality rests on the path alone. The existing lines prove it pairwise, but not what it is for. A selection list is where it matters: a fresh Video built from a row must find and remove the one already picked, whatever its selection flag or other fields hold. I build an ArrayList holding the picked video and a second one at "/b.mp4". A new video at "/a.mp4" with other fields must be contained. A new one at "/b.mp4" must sit at index 1. Removing by a third "/a.mp4" copy must return true and leave a single element. That element must equal a video at "/b.mp4". I compare with assertEquals rather than reading a path getter, because the file calls no such getter and equality is exactly the rule under test.

For PhotoItem the file shows only that the same path with different ids and names is equal. I add the mirror case, the same id and name with a different path, which must not be equal. This pins down that the path takes part.

I leave hashCode out. Nothing in these lines says it follows the path, and ArrayList lookups only use equals, so the list checks stand on the rule the test already states.

The tap test clicks one row and expects ["c2"]. That proves the third row reports its own item and position. It does not prove that the first row reports position 0 rather than some fixed or last-bound value. It also does not prove that each tap is reported once and in the order made. A click handler that captured the position at bind time, or at creation time for the last holder made, would get one of these wrong in a way a single tap cannot expose. I tap the third, first and second rows, then the third again, and expect ["c2", "a0", "b1", "c2"]. The order follows the taps, not the positions, and the repeat shows a row can be tapped more than once. The layout is already measured at 100 by 1000 so that all three children exist, so getChildAt(0) and getChildAt(1) are safe in the same way getChildAt(2) is. The item count check stays as it is.

The header comment lists what the class covers, and it would now undersell the tests. I widen it to mention the clock boundaries, separation in both directions and copying from an empty album, finding items in a list, and taps on several rows in order.

Each test still builds its own objects, so the claim that tests share no state remains true. Nothing here touches production code. Only checks are added, and the one expected list that changes is a strict superset: "c2" is still the first entry.

@@ -1,9 +1,11 @@
 /*
  * Robolectric unit checks of the album's small rules. They cover how DurationFormatter turns
- * seconds into clock text, how a VideoAlbum takes over another album's content and picks its
- * cover, and which PhotoAlbum counts as the camera. They also check when two items are equal and
- * how a BaseVideoAdapter routes a tap on a row to its listener. Each test builds its own objects,
- * so the tests share no state and can run in any order.
+ * seconds into clock text, including the minute and hour boundaries, how a VideoAlbum takes over
+ * another album's content (kept apart in both directions, and emptied by an empty album) and picks
+ * its cover, and which PhotoAlbum counts as the camera. They also check when two items are equal,
+ * how that lets a selection list find and remove them, and how a BaseVideoAdapter routes taps on
+ * several rows, in order, to its listener. Each test builds its own objects, so the tests share no
+ * state and can run in any order.
  */
 package com.zalveren.album;
 
@@ -44,6 +46,15 @@
         assertEquals("01:01:01", DurationFormatter.format(3661, false));
         // A negative length is written as zero rather than as a negative clock.
         assertEquals("00:00", DurationFormatter.format(-3, false));
+        // 59 s is the last length below a minute and 60 s the first with one.
+        assertEquals("00:59", DurationFormatter.format(59, false));
+        assertEquals("01:00", DurationFormatter.format(60, false));
+        // 3599 s is one second short of an hour, so it still has no hour field; 3600 s has one.
+        assertEquals("59:59", DurationFormatter.format(3599, false));
+        assertEquals("01:00:00", DurationFormatter.format(3600, false));
+        // The flag only forces the hour field: zero gets it, and a length with an hour keeps one.
+        assertEquals("00:00:00", DurationFormatter.format(0, true));
+        assertEquals("01:01:01", DurationFormatter.format(3661, true));
     }
 
     @Test
@@ -65,6 +76,19 @@
         // cover (null).
         assertEquals("/a.mp4", current.getCoverPath());
         assertNull(new VideoAlbum().getCoverPath());
+
+        // The separation holds the other way too: a video added to the copy leaves the folder
+        // with its own two videos, and the copy's cover stays with its first video.
+        current.addVideo(new Video(3, "/c.mp4", "c.mp4", 1000, 10));
+        assertEquals(2, folder.getCount());
+        assertEquals(2, current.getCount());
+        assertEquals("/a.mp4", current.getCoverPath());
+
+        // Taking over an empty album drops what the copy held: id -1, no videos, no cover.
+        current.copyFrom(new VideoAlbum());
+        assertEquals(-1, current.getId());
+        assertEquals(0, current.getCount());
+        assertNull(current.getCoverPath());
     }
 
     @Test
@@ -72,6 +96,8 @@
         // Only the album named "Camera" counts; "Trip" under the same parent does not.
         assertTrue(new PhotoAlbum(1, "Camera", "/DCIM/Camera").isCamera());
         assertFalse(new PhotoAlbum(2, "Trip", "/DCIM/Trip").isCamera());
+        // The name decides, not the parent: a "Camera" folder outside DCIM still counts.
+        assertTrue(new PhotoAlbum(3, "Camera", "/Pictures/Camera").isCamera());
     }
 
     @Test
@@ -83,6 +109,18 @@
         assertEquals(picked, new Video(9, "/a.mp4", "other", 5, 5));
         assertNotEquals(picked, new Video(1, "/b.mp4", "a.mp4", 1000, 10));
         assertEquals(new PhotoItem(1, "/p.jpg", "1"), new PhotoItem(2, "/p.jpg", "2"));
+        // The same id and name under another path is another photo.
+        assertNotEquals(new PhotoItem(1, "/p.jpg", "1"), new PhotoItem(1, "/q.jpg", "1"));
+
+        // Because equality rests on the path, a fresh copy of a picked video finds and removes it
+        // from a selection list, whatever its other fields hold.
+        List<Video> selection = new ArrayList<>(
+                Arrays.asList(picked, new Video(2, "/b.mp4", "b.mp4", 1000, 10)));
+        assertTrue(selection.contains(new Video(5, "/a.mp4", "x", 1, 1)));
+        assertEquals(1, selection.indexOf(new Video(6, "/b.mp4", "y", 2, 2)));
+        assertTrue(selection.remove(new Video(7, "/a.mp4", "z", 3, 3)));
+        assertEquals(1, selection.size());
+        assertEquals(new Video(2, "/b.mp4", "b.mp4", 1000, 10), selection.get(0));
     }
 
     @Test
@@ -121,10 +159,15 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
 
-        // The third child is position 2, item "c".
+        // The third child is position 2, item "c"; the first is position 0 and the second
+        // position 1. The rows are tapped out of order, and the third twice.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
 
         assertEquals(3, adapter.getItemCount());
-        assertEquals(Arrays.asList("c2"), tapped);
+        // Each tap is reported once, in the order made, with its own row's item and position.
+        assertEquals(Arrays.asList("c2", "a0", "b1", "c2"), tapped);
     }
 }
